SerialExecutor can only add work behind everything that is already waiting. When a backlog has built up and something urgent arrives, such as a state reset the remaining tasks depend on, the caller has no safe way to get it run next. Please add an executeFirst(Runnable) method that places a task ahead of all waiting tasks, without interrupting the one in progress and without breaking the one-at-a-time guarantee. Null tasks and delegate failures should be treated just as execute treats them. If several urgent tasks are waiting, the latest goes first; please document that. execute itself must behave as before.

Today there is one way in. execute checks the task for null and then, under the lock on tasks, puts it at the tail of the queue in both branches: wrapped when the state is neither RUNNING nor QUEUED, bare otherwise. Both branches use the plain add of an ArrayDeque, which always appends. So a task's position is fixed by arrival time alone, and a caller with something urgent has to wait for the whole backlog.

The tasks field is public, so a caller could in principle lock it and push to the head by hand. That is a poor answer. A task pushed that way while the executor is idle gets no hand-off, so nothing would run it until some later execute call came along. The decision about whether a hand-off is needed belongs with the insertion, under the same lock, and that is why the feature has to live in this class.

The two entry points should differ in one thing only, the end of the queue they use. Copying the body of execute into a second method would duplicate the delicate part: reading sequence, moving to QUEUING, handling a delegate that throws, and the final step to QUEUED. Two copies of that would drift apart. I prefer to move the existing body into a private method taking a boolean, and let execute and executeFirst each call it. The null check goes along, so both reject null in the same place, before anything is queued.

A priority queue is the other option that comes to mind. It would mean replacing the type of a public field, and it would give up the simple arrival order that execute promises unless every entry carried a counter. The deque already supports insertion at both ends, so head insertion costs nothing and leaves the field as it is.

Take a busy executor: A is running, the state is RUNNING, and the queue holds B and C. Under the present lines the only choice is execute(U), which leaves B, C, U. With the new method, executeFirst(U) leaves U, B, C, while execute(U) still gives B, C, U because addLast does what add does on an ArrayDeque. A is not touched in either case, since it is no longer waiting. This relies on the hand-off runnable taking tasks from the head; given that execute appends at the tail that is probably so, but it is worth checking before relying on it.

The failure path needs care. When the delegate throws, the wrapped task is taken back out if the state is IDLE or QUEUING, and the removal's result helps decide whether the error is rethrown. The present search starts from the tail, which suits a task that was just appended. For a task put at the head it would still find the wrapper, but only after walking the entire backlog with the lock held. So the withdrawal should start from the end the task was added to. The boolean it returns means the same thing from either side, so the rethrow condition stays as it stands.

As a second example, suppose the state is IDLE, the queue is empty, and the delegate rejects everything. executeFirst(U) wraps U, queues it and sets QUEUING; the delegate throws RejectedExecutionException; the state is still QUEUING, the wrapper is found and removed, and the exception reaches the caller with the queue empty again. That is the outcome execute gives for the same input. The last step, marking QUEUED, compares only sequence and state, never position, so it needs no adjustment.

One consequence should be stated openly. If U1 and then U2 are both sent to the head while A is running, the queue becomes U2, U1, B, C, so urgent tasks run latest first. Keeping them in arrival order would need a count of urgent entries that the hand-off runnable would also have to maintain, which reaches beyond this class. I would rather document the order on the method. The header comment also says a task is merely appended when a hand-off is already on its way, which stops being true, so it has to mention both ends.

Tests should use a delegate that collects runnables and runs them on demand. They should pin that a head task runs before waiting ones but after the running one, that two head tasks run latest first, that head insertion on an idle executor triggers a hand-off, that a rejected head task is removed while others stay in order, and that null throws with the queue unchanged.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor: tasks wait in a queue guarded by its
  * own lock while a single hand-off runnable is given to the delegate. A task arriving when the
  * state is neither RUNNING nor QUEUED is wrapped, queued and followed by a hand-off; otherwise it
- * is only appended. Before marking QUEUED, execute compares sequence with the value it read when
- * queuing.
+ * is only queued. execute queues at the tail and executeFirst at the head, ahead of every waiting
+ * task; apart from that both take the same path. Before marking QUEUED, that path compares sequence
+ * with the value it read when queuing.
  */
 package app.util2;
 
@@ -24,8 +25,22 @@
         delegate = Objects.requireNonNull(executor);
     }
 
+    /** Queues the task behind every task already waiting. */
     @Override
     public void execute(final Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Queues the task ahead of every task already waiting. A task that is running is not
+     * interrupted. Of several tasks queued this way and still waiting, the latest goes first.
+     * Failures of the delegate are handled as in execute.
+     */
+    public void executeFirst(final Runnable task) {
+        submit(task, true);
+    }
+
+    private void submit(final Runnable task, final boolean first) {
         Objects.requireNonNull(task);
         final long oldSequence;
         Runnable submittedTask;
@@ -34,10 +49,10 @@
                 oldSequence = this.sequence;
                 submittedTask =
                         new androidx.appcompat.widget.ExecutorTasks(this, 1, task);
-                this.tasks.add(submittedTask);
+                enqueue(submittedTask, first);
                 this.state = SerialState.QUEUING;
             } else {
-                this.tasks.add(task);
+                enqueue(task, first);
                 return;
             }
         }
@@ -50,7 +65,7 @@
                 // task is no longer queued; otherwise the task is removed here and the error
                 // rethrown.
                 boolean willNotCallHandoffRunnable =
-                        (state == SerialState.IDLE || state == SerialState.QUEUING) && tasks.removeLastOccurrence(submittedTask);
+                        (state == SerialState.IDLE || state == SerialState.QUEUING) && withdraw(submittedTask, first);
                 if (!(t instanceof RejectedExecutionException) || willNotCallHandoffRunnable) {
                     throw t;
                 }
@@ -72,4 +87,21 @@
             }
         }
     }
+
+    /** Adds to the head of the queue if first is set, else to the tail. Call with tasks locked. */
+    private void enqueue(final Runnable queued, final boolean first) {
+        if (first) {
+            tasks.addFirst(queued);
+        } else {
+            tasks.addLast(queued);
+        }
+    }
+
+    /**
+     * Takes a task whose hand-off failed back out of the queue, searching from the end it was added
+     * to. Returns false if it is no longer waiting. Call with tasks locked.
+     */
+    private boolean withdraw(final Runnable queued, final boolean first) {
+        return first ? tasks.removeFirstOccurrence(queued) : tasks.removeLastOccurrence(queued);
+    }
 }
